Fullscreen video on the web page screen is only half a mode of its own. Pressing back while a video fills the screen acts on the hidden page or closes the screen, instead of just ending the video. The status bar stays over the picture, and once the video ends the screen is locked to portrait whatever it was before. Back should close the video first and leave the page where it was. The status bar should be hidden during playback, and orientation and status bar should return to their earlier state. A fullscreen request that is declined should change nothing on screen.

The screen already knows when a video is fullscreen: xCustomView is set when the page hands over its view and cleared when that view is taken away, and inCustomView is there to report it. The back handling does not ask. onKeyDown looks only at the key code and at mWebView.canGoBack(), so it treats a playing fullscreen video exactly like an ordinary page.

Take a page opened from another page, with a video now fullscreen. Back arrives as KEYCODE_BACK and canGoBack() is true. Under the present lines goBack() runs on a WebView that onShowCustomView has made invisible, so the user loses the page under the video, which was never what they meant to leave. If canGoBack() is false, the call goes to super.onKeyDown, and the usual activity handling closes the whole screen. Neither result is the one a viewer expects, which is the video closing and the page still being there.

With the new lines the same press meets inCustomView() first. It is true, so the video is closed and ret is true, whatever canGoBack() would have said. A second press finds xCustomView null, falls to the history branch, and behaves as it does now. A press with no video on screen takes the same two branches as before, and any key other than back still goes straight to super.

For that to work, the activity has to be able to end fullscreen by itself. Today the whole teardown sits in onHideCustomView of the inner chrome client, and that runs only when the WebView decides to call it. I could keep the client in a field and call its method from onKeyDown, but every field it touches belongs to the activity anyway. So I move the teardown into a private leaveFullscreenVideo on the activity and let onHideCustomView delegate to it. There is then one way out of fullscreen, and it does not matter who starts it.

The cheaper alternative is to call only xCustomViewCallback.onCustomViewHidden() on back and trust the WebView to answer with onHideCustomView. I do not want to depend on that. If the answer comes late or not at all, the video view stays in video_fullView and the user's back press appears to do nothing. Doing the teardown directly and notifying the callback as part of it gives an immediate result.

That raises re-entry. The callback may well cause the WebView to call onHideCustomView in turn, so leaveFullscreenVideo can be entered again, either from inside itself or a little later. The existing order already suits this: the view is removed and xCustomView set to null before onCustomViewHidden() is called, and the first thing the method does is return when xCustomView is null. I keep both the order and the guard, so a second entry is harmless.

The second gap is orientation. onShowCustomView requests landscape, which is right for video, but onHideCustomView always requests portrait. That is correct only if the screen was portrait to begin with. Suppose getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED before the video. Under the present lines the activity comes out of fullscreen with SCREEN_ORIENTATION_PORTRAIT and no longer follows the device. With the new lines the earlier value is stored in orientationBeforeVideo on the way in and requested again on the way out, so it ends as SCREEN_ORIENTATION_UNSPECIFIED. If it was portrait before, the outcome is the same as now.

The third gap is the status bar. Nothing in the entry code touches the window, so the bar stays over a video that is meant to fill the display. I use the window flag FLAG_FULLSCREEN for this. The system UI visibility flags could hide the navigation bar as well, but the better variants of them depend on the platform level, and I would be guessing at the lowest one supported here. The window flag has been in the platform from the beginning and needs no version check.

The flag has to be restored with the same care as the orientation. If the theme already runs the activity without a status bar, clearing the flag after the first video would make a bar appear that was never there. So I read the flag from the window attributes before adding it and keep the answer in statusBarHiddenBeforeVideo, and the exit path clears the flag only when that is false.

Storing earlier state makes the order inside onShowCustomView matter. Today it requests landscape and hides the WebView before it checks whether a custom view already exists. A second request while one is shown is then declined through its own callback, but only after the orientation has been changed. If the user has meanwhile turned the fullscreen video to portrait, the declined request throws it back to landscape. Worse, if I stored the state above that check, the second request would overwrite orientationBeforeVideo with the orientation used for the video.

So the check moves to the top. A declined request now calls its callback and returns without touching orientation, window or WebView, and the values stored by the first request survive. For an accepted request the remaining steps are the ones that run today, plus the two stored values and the flag. The exact view and callback are still kept in xCustomView and xCustomViewCallback for the way out.

One case I leave as it is: holding the back key. Key repeats arrive as further onKeyDown calls, so after the first one closes the video, a repeat can step back through history. The present history branch already reacts to each repeat in the same way, and changing how a held key behaves is a separate decision. I also rely on the activity surviving the rotation to landscape; it probably declares that it handles orientation changes, since otherwise the video view could not outlive its own fullscreen request, but that should be checked in the manifest.

Callers are not affected. The device list adapter opens this screen with an ordinary intent on PrivateRules, and neither the class nor inCustomView changes in name or signature. The comments do need attention: the header says back steps through history before leaving, and the one on xCustomViewCallback credits onHideCustomView with notifying the WebView. Both would be wrong afterwards, so they are reworded.

A test should show a custom view through the client with history available, send KEYCODE_BACK, and check that inCustomView() is false, the callback was notified exactly once and the WebView did not go back; a second press should then go back. It should start from an unspecified orientation and find it again afterwards, and do the same for a window that already carries FLAG_FULLSCREEN. Finally, it should switch a running video to portrait, make a second request, and check that only the second callback is told and the orientation stays portrait.

@@ -3,8 +3,9 @@
  * 2 load bundled HTML assets, type 3 loads the passed "url", and types 4 to 6 enable JavaScript
  * and DOM storage, show a loading dialog and load the live-stream constant or the passed "url".
  * The inner client classes dismiss that dialog when a page finishes and move HTML5 fullscreen
- * video into a separate container in landscape. Both the hardware and on-screen back go through
- * onKeyDown, which steps back through WebView history before leaving. The activity's resume, pause
+ * video into a separate container in landscape, without the status bar. Both the hardware and
+ * on-screen back go through onKeyDown, which closes a fullscreen video first, then steps back
+ * through WebView history, and only then leaves. The activity's resume, pause
  * and destroy calls are forwarded to the WebView.
  */
 package com.welnenex.cloudsport.activity.base;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,9 +45,19 @@
      */
     private View xCustomView;
     /**
-     * Kept so onHideCustomView can tell the WebView its fullscreen view has been removed.
+     * Kept so leaveFullscreenVideo can tell the WebView its fullscreen view has been removed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * The orientation requested before a fullscreen video switched to landscape; requested again
+     * when the video is closed.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True if the window already had no status bar before the fullscreen video, in which case
+     * closing the video must not bring one up.
+     */
+    private boolean statusBarHiddenBeforeVideo;
     /**
      * Read from the "type" extra with default 0, which matches no case, so the title stays unset
      * and nothing is loaded.
@@ -185,15 +197,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // While the WebView has history, back only goes one page back and the event is consumed;
-        // otherwise the default activity handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // A fullscreen video covers the page, so back closes only the video and leaves the page
+        // where it is. Without one, back goes one page back while the WebView has history. In
+        // both cases the event is consumed; otherwise the default activity handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
+            leaveFullscreenVideo();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Closes the fullscreen video and puts the page, the orientation and the status bar back as
+     * they were. Called both for the back key and when the page itself ends fullscreen; does
+     * nothing when no video is fullscreen.
+     */
+    private void leaveFullscreenVideo() {
+        if (xCustomView == null)// 不是全屏播放状态
+            return;
+        setRequestedOrientation(orientationBeforeVideo);// 恢复全屏前的屏幕方向
+        if (!statusBarHiddenBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        xCustomView.setVisibility(View.GONE);
+        // The view is removed and the field cleared before the callback runs, so inCustomView
+        // already reports false if the WebView answers with another onHideCustomView.
+        video_fullView.removeView(xCustomView);
+        xCustomView = null;
+        video_fullView.setVisibility(View.GONE);
+        xCustomViewCallback.onCustomViewHidden();
+        mWebView.setVisibility(View.VISIBLE);
+        findViewById(R.id.top_button).setVisibility(View.GONE);
+        ViewUtil.bindView(findViewById(R.id.top_button), "横屏");
     }
 
     @Override
@@ -252,19 +292,24 @@
         // 播放网络视频时全屏会被调用的方法
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
-            mWebView.setVisibility(View.INVISIBLE);// 如果一个视图不想显示，又想占据空间，使用这句
             // 如果视频view已经存在，那么立刻终止
             if (xCustomView != null) {
                 // A second fullscreen request while one is already shown is declined at once
-                // through its own callback.
+                // through its own callback, before anything on screen is changed.
                 callback.onCustomViewHidden();
                 return;
             }
+            // Read before the changes below, so leaveFullscreenVideo can undo them.
+            orientationBeforeVideo = getRequestedOrientation();
+            statusBarHiddenBeforeVideo = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
+            mWebView.setVisibility(View.INVISIBLE);// 如果一个视图不想显示，又想占据空间，使用这句
             video_fullView.addView(view);
             xCustomView = view;
-            // Both are stored so onHideCustomView can remove this exact view and notify the same
-            // callback.
+            // Both are stored so leaveFullscreenVideo can remove this exact view and notify the
+            // same callback.
             xCustomViewCallback = callback;
             video_fullView.setVisibility(View.VISIBLE);
             // The orientation toggle is visible only while video is fullscreen; its label shows
@@ -276,19 +321,7 @@
 
         // 视频播放退出全屏会被调用的
         public void onHideCustomView() {
-            if (xCustomView == null)// 不是全屏播放状态
-                return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏
-            xCustomView.setVisibility(View.GONE);
-            // The view is removed and the field cleared before the callback runs, so inCustomView
-            // already reports false when the WebView takes the video back.
-            video_fullView.removeView(xCustomView);
-            xCustomView = null;
-            video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
-            mWebView.setVisibility(View.VISIBLE);
-            findViewById(R.id.top_button).setVisibility(View.GONE);
-            ViewUtil.bindView(findViewById(R.id.top_button), "横屏");
+            leaveFullscreenVideo();
         }
 
         // 视频加载时进程loading
